The disk listing tests only ever look at the first page. The department listing is read once with a page size of 1000 and once with a page size of 1, and the test compares the sizes and the rowCount. Nothing shows that the pages together return every disk exactly once. Nothing shows that a department disk never also appears as a custom disk, or that a deleted disk disappears from the paged listing. Paging faults such as repeated or skipped rows would go unnoticed. The tests should walk whole listings page by page and hold them to these expectations.

The first test, departmentAndCustomDisksAreListedPageByPage, makes two requests to the department listing. One asks for pageNo=1 with linesPerPage=1000 and checks that 市场部 is among the names and that every entry has type 1. The other asks for pageNo=1 with linesPerPage=1 and checks that it holds one entry and reports the same rowCount as the large page. The custom listing, selected with diskType=newDisk, is only ever read as one page of 1000. No request ever asks for a pageNo above 1, so despite the test's name the paging itself is never tested.

That leaves real gaps. Suppose the department listing has three disks A, B and C, and the server wrongly orders or offsets its pages so that page 2 returns A again and C never shows up. The current assertions still pass. Page 1 has one entry, rowCount is 3 on both requests, and the page of 1000 contains 市场部. A test that walks pages 1, 2 and 3 with linesPerPage=1 gets A, A, B. It sees a duplicate, and the set no longer matches the single page of 1000. The faulty paging is then caught.

The wanted outcome is that a paged walk of either listing gives exactly the disks of the unpaged listing, each once. Along the way every page must report the same rowCount, and every page except the last must be full. I want a single place that does this walk, because it is needed in several tests. The department listing, the custom listing, and the listings after deletions all go through the same /api/kms/disks/departments endpoint. They differ only in the optional diskType=newDisk parameter and in the page size.

So I write a helper beside names. First, a small static ids method that mirrors names but collects the id field. Then an instance method everyPage that takes the query prefix and a page size. It is an instance method because it calls call, which the tests already use that way, and it declares throws Exception as the test methods do. It requests pageNo 1, 2, 3 and so on. It takes rowCount from the first page and asserts that each later page reports the same value. It checks that each page holds at most linesPerPage disks and is full unless it completes the total. It collects the disks in order and stops once it has rowCount of them. At the end it asserts that the collected count equals rowCount.

The loop's termination needs thought, since a faulty server must not hang the test. Every page after the first either holds linesPerPage disks, which is at least one, or fails the assertion. So the collected count grows on every round until it reaches rowCount. An empty page before the total is reached fails, because its size of 0 is neither linesPerPage nor the remaining count. A page that overshoots still ends the loop, and then the final assertEquals fails. A rowCount of 0 is also handled. The first request runs because rowCount is still -1, an empty page satisfies disks.size() + page.size() == rowCount, and the loop ends. This case matters for custom disks, which can all be deleted depending on test order.

I could instead loop until a short page comes back. That hangs or over-reads if the server clamps an out-of-range pageNo to the last page, which many paging layers do. Bounding the walk by rowCount avoids relying on that behaviour. It also turns rowCount into a checked value rather than a passive one.

In the first test I walk the department listing one disk per page. I assert that the walk has no duplicate ids and that its id set equals the id set of the page of 1000. That assumes fewer than 1000 department disks, which the existing containment check already assumes. For the custom listing I walk with pages of 2. A different page size exercises a partly filled last page whenever the count is odd, and I hold the walk to the same two conditions. Then I assert that the department walk and the custom walk share no id. The existing type checks, 1 on one side and 9 on the other, strongly suggest this, but they do not prove it for the ids the server actually pages out.

In departmentDisksAreMadeOncePerDepartment the database check already shows a single KMS_DISK row for dept-mkt, because queryForMap would fail on two. What a user sees is the listing, though. After the second creation call returns 0, I walk the department listing and count the entries whose id equals that disk's id, and I expect exactly 1. This relies on listing entries carrying an id field, which the tree and superadmin responses in the same file do. The paged rows are probably the same disk objects that the update response returns.

In disksAreDeletedWithTheirFoldersFilesAndDirectory the deletions are only checked against the tables and the directory. After both the single delete and the list delete, I walk the custom listing and assert that none of one, two or three appears. I expect the remaining listing to be a valid paged walk even when it is empty, and the rowCount-0 case of the helper covers that.

In customDisksHaveUniqueNames the two disks are deleted through /api/kms/new/disk, and again only the table and the directory are checked. I add two checks. Neither id may appear in the unpaged /api/kms/new/disk GET, read with ids over its data array the same way names reads it a few lines earlier. Neither may appear in a paged walk of the newDisk listing. That ties both listing routes to the deletion.

Two imports are needed: HashSet, for the duplicate and set comparisons, and Set, for the intersection of the department and custom id lists. Everything else the new lines call is already in use here: call, HttpMethod, the JUnit assertions, JsonNode and the stream API on List. No existing assertion is removed or weakened. The first test keeps its single-page and rowCount checks, and the walk adds to them.

There are two edge cases I am deliberately not pinning down. One is the server's reply to a pageNo past the end, because the helper never asks for one. The other is the order of disks within the listing, because the set comparisons are order-free while the walk itself keeps page order. A further consequence is that if a concurrently running test added or removed disks mid-walk, rowCount would change and the walk would fail loudly. These tests run sequentially by default, so that should not happen, and a loud failure there would be correct.

A worked example with the custom listing: say it holds five disks and the walk uses pages of 2. Today the test reads one page of up to 1000 and sees all five. With the helper it requests pages 1, 2 and 3. It expects sizes 2, 2 and 1, with rowCount 5 on each, and it collects five distinct ids that must equal the five from the big page. If page 3 came back with 2 entries, the walk would collect 6, and the final count assertion would fail against a rowCount of 5.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpMethod;
@@ -23,6 +25,38 @@
         List<String> names = new ArrayList<>();
         disks.forEach(d -> names.add(d.get("name").asText()));
         return names;
+    }
+
+    private static List<String> ids(JsonNode disks) {
+        List<String> ids = new ArrayList<>();
+        disks.forEach(d -> ids.add(d.get("id").asText()));
+        return ids;
+    }
+
+    /**
+     * Walks /api/kms/disks/departments page by page as u-admin and returns the disks of every page
+     * in order. query goes in front of the paging parameters, so it is either empty or ends in
+     * '&'. Every page must report the rowCount of the first one, every page but the last must be
+     * full, and the walk must end with exactly rowCount disks.
+     */
+    private List<JsonNode> everyPage(String query, int linesPerPage) throws Exception {
+        List<JsonNode> disks = new ArrayList<>();
+        int rowCount = -1;
+        for (int pageNo = 1; rowCount < 0 || disks.size() < rowCount; pageNo++) {
+            JsonNode data = call(HttpMethod.GET, "u-admin", "/api/kms/disks/departments?" + query
+                    + "linesPerPage=" + linesPerPage + "&pageNo=" + pageNo, null).get("data");
+            if (rowCount < 0) {
+                rowCount = data.get("rowCount").asInt();
+            }
+            assertEquals(rowCount, data.get("rowCount").asInt(), data.toString());
+            JsonNode page = data.get("datas");
+            boolean last = disks.size() + page.size() == rowCount;
+            assertTrue(page.size() <= linesPerPage && (page.size() == linesPerPage || last),
+                    "page " + pageNo + ": " + data.toString());
+            page.forEach(disks::add);
+        }
+        assertEquals(rowCount, disks.size());
+        return disks;
     }
 
     @Test
@@ -39,6 +73,11 @@
         // rowCount is the total row count, so it is the same for a page of 1 as for a page of
         // 1000.
         assertEquals(all.get("rowCount").asInt(), page.get("rowCount").asInt());
+        // Walked one disk per page, the listing gives every department disk exactly once: the
+        // same disks as the page of 1000.
+        List<String> paged = ids(everyPage("", 1));
+        assertEquals(paged.size(), new HashSet<>(paged).size(), paged.toString());
+        assertEquals(new HashSet<>(ids(all.get("datas"))), new HashSet<>(paged));
 
         String name = unique("自定义");
         customDisk(name);
@@ -47,6 +86,13 @@
         assertTrue(names(custom).contains(name));
         // diskType=newDisk lists custom disks, which are type 9.
         custom.forEach(d -> assertEquals(9, d.get("type").asInt()));
+        // Pages of 2 give the custom disks exactly once as well, and no disk is in both listings.
+        List<String> customPaged = ids(everyPage("diskType=newDisk&", 2));
+        assertEquals(customPaged.size(), new HashSet<>(customPaged).size(), customPaged.toString());
+        assertEquals(new HashSet<>(ids(custom)), new HashSet<>(customPaged));
+        Set<String> both = new HashSet<>(paged);
+        both.retainAll(customPaged);
+        assertTrue(both.isEmpty(), both.toString());
     }
 
     @Test
@@ -71,6 +117,9 @@
         // A department that already has a disk gets no second one, so the count is 0.
         assertEquals(0, call(HttpMethod.POST, "u-admin", "/api/kms/disks/departments", new String[] {"dept-mkt"})
                 .get("data").asInt());
+        // Walked page by page, the department listing shows the dept-mkt disk exactly once.
+        long listed = everyPage("", 2).stream().filter(d -> id.equals(d.get("id").asText())).count();
+        assertEquals(1, listed);
         // An empty department list is a bad request.
         assertEquals(400, exchange(HttpMethod.POST, "u-admin", "/api/kms/disks/departments", new String[0])
                 .getStatusCodeValue());
@@ -125,6 +174,9 @@
         call(HttpMethod.DELETE, "u-admin", "/api/kms/disks", new String[] {two, three});
         assertEquals(0, count("SELECT COUNT(*) FROM KMS_DISK WHERE ID IN (?, ?)", two, three));
         assertEquals(0, count("SELECT COUNT(*) FROM KMS_FOLDER WHERE ID IN (?, ?)", two, three));
+        // The deleted disks no longer show up on any page of the custom disk listing.
+        List<String> left = ids(everyPage("diskType=newDisk&", 2));
+        assertFalse(left.contains(one) || left.contains(two) || left.contains(three), left.toString());
         // Deleting an empty id list is a bad request.
         assertEquals(400, exchange(HttpMethod.DELETE, "u-admin", "/api/kms/disks", new String[0]).getStatusCodeValue());
     }
@@ -191,5 +243,10 @@
         assertEquals(0, count("SELECT COUNT(*) FROM KMS_DISK WHERE ID IN (?, ?)", id, other));
         // Deleting through /new/disk also removes the disk's directory.
         assertFalse(diskDirectory(id).exists());
+        // Neither /new/disk nor the paged custom listing shows the deleted disks any more.
+        List<String> remaining = ids(call(HttpMethod.GET, "u-admin", "/api/kms/new/disk", null).get("data"));
+        assertFalse(remaining.contains(id) || remaining.contains(other), remaining.toString());
+        List<String> remainingPaged = ids(everyPage("diskType=newDisk&", 2));
+        assertFalse(remainingPaged.contains(id) || remainingPaged.contains(other), remainingPaged.toString());
     }
 }
